The two unlock-account requests in UnlockAccountPresenter each spell out the same response handling: the same attached-view check and the same way of showing a failure as a short message. The constructor arguments are also stored a second time by hand, and each request goes through a local used only once. A rule that should hold for both requests can therefore drift in one of them unnoticed. Please give each rule a single home so that each request shows only what is particular to it. What the view receives, when it receives it, and how the presenter is constructed must stay as they are.

Both requestEmailUnlock and sendOtpUnlockAccount end in the same shape. Each subscribes with two Consumer lambdas. The first returns early when isViewAttached() is false and then calls the view through getView()?. The second calls showShortMessage with it.message ?: it.toString(). Only one thing differs in substance: the unlock result is delivered only when its responseCode is not null, while the OTP response is delivered without any check. That difference is deliberate, since both places carry a comment about it, but it sits among lines that are otherwise copies.

The cost is in maintenance, not in wrong behaviour today. If someone changes how a failure is worded, or what counts as a view ready for results, they have to find and change two places. The explanation of the null-message fallback stands beside only one of the two failure handlers, so a reader of the OTP request has to work it out again. The class header adds to this: dataManager and compositeDisposable come in as plain parameters and are then copied into private properties of the same names, which Kotlin expresses directly with private val in the constructor.

My first thought is one generic function that takes the request, applies the schedulers, subscribes and adds the result to the composite. That would also fold the subscribeOn and observeOn pair. It needs the reactive type in its signature, though, and these lines never name what DataManager returns. A two-consumer subscribe exists on Observable, Single, Maybe and Flowable alike, and RxJava 2 gives them no common interface carrying these operators. Guessing one would tie the presenter to a type I would still have to check, so I leave the scheduler lines in each request and share the parts that do not depend on the stream type.

Those parts are two. The failure handler becomes a single Consumer<Throwable> property, showFailure, which both subscriptions pass. It holds no state and calls getView() only when a failure arrives, so one instance can serve any number of requests. The attachment check becomes withAttachedView, which returns when isViewAttached() is false and otherwise hands the non-null view to a lambda. I keep the Consumer { response -> ... } wrappers at the call sites, because there the compiler infers the response type from subscribe just as it does now, and I need not write out type names this class has never mentioned.

The failure path needs care. Today it does not ask isViewAttached(); it relies only on the safe call on getView(). It is tempting to send it through withAttachedView as well, but that would add a condition which does not exist now. The two checks probably agree, though that depends on BasePresenter and would have to be confirmed there. Since the aim is to leave behaviour alone, showFailure keeps exactly the safe call and the same message fallback.

Take an unlock response with a null responseCode while the view is attached. Now, the first check passes, the responseCode comparison is false and the view hears nothing. Afterwards, withAttachedView runs its lambda, the same comparison is false, and the view again hears nothing. The one internal difference is that getView() is consulted before responseCode instead of after it, which the screen has no way to notice. With a non-null responseCode, onDeepLinkUnlockResult receives the same response object in both forms.

For failures, take a throwable built as RuntimeException() in the OTP request. Its message is null, so the present lambda shows its toString(), java.lang.RuntimeException, and showFailure does the same. With RuntimeException("timeout") both show timeout. If getView() returns null, neither shows anything.

The constructor keeps its two parameters, with the same names, types and order, so the generated AccountLockedPresenterFactory, which passes a repository and a new CompositeDisposable, still compiles. The properties stay private, and the superclass call still receives the same two values. The locals deepLinkUnlockAccountResponse and sendOtpResponse each serve a single subscribe call, so I chain straight into compositeDisposable.add, and both requests then read alike. The order of operations is unchanged: the subscription is made first, and the resulting disposable is then handed to the composite.

Tests should pin the behaviour that sharing could blur. With an attached view, an unlock response with a null responseCode must not reach onDeepLinkUnlockResult, while any OTP response must reach onSendOtpResponse. With isViewAttached() false, neither success callback may fire. Each request should also be made to fail once with a message and once without, checking the text given to showShortMessage. Such tests would probably need the IO and Android main schedulers replaced by immediate ones, and they should pass equally against the present code.

@@ -14,10 +14,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class UnlockAccountPresenter<V : UnlockAccountView>(dataManager: DataManager, compositeDisposable: CompositeDisposable) :
-    BasePresenter<V>(dataManager, compositeDisposable), UnlockAccountContract {
-    private val dataManager = dataManager
-    private val compositeDisposable = compositeDisposable
+class UnlockAccountPresenter<V : UnlockAccountView>(
+    private val dataManager: DataManager,
+    private val compositeDisposable: CompositeDisposable
+) : BasePresenter<V>(dataManager, compositeDisposable), UnlockAccountContract {
+    // Shared by both requests. A throwable with a null message is shown by its description.
+    private val showFailure = Consumer<Throwable> {
+        getView()?.showShortMessage(it.message ?: it.toString())
+    }
+
     override fun requestEmailUnlock(
         loginId: String,
         words: String,
@@ -29,7 +34,7 @@
         expiredTime: String
     ) {
         // All eight arguments are passed through unchanged, in the same order they arrive.
-        val deepLinkUnlockAccountResponse = dataManager.deepLinkUnlockAccount(
+        compositeDisposable.add(dataManager.deepLinkUnlockAccount(
             loginId,
             words,
             unlockCode,
@@ -40,18 +45,12 @@
             expiredTime
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(deepLinkUnlockAccountResponse
-            .subscribe(Consumer {
-                if (!isViewAttached()) return@Consumer
-                // A response whose responseCode is null is discarded, and the view is not told.
-                if (it.responseCode != null) getView()?.onDeepLinkUnlockResult(it)
-            },
-                Consumer {
-                    // A throwable with a null message is shown by its description.
-                    getView()?.showShortMessage(it.message ?: it.toString())
-                }))
-
-
+            .subscribe(Consumer { response ->
+                withAttachedView { view ->
+                    // A response whose responseCode is null is discarded, and the view is not told.
+                    if (response.responseCode != null) view.onDeepLinkUnlockResult(response)
+                }
+            }, showFailure))
     }
 
     override fun sendOtpUnlockAccount(
@@ -65,20 +64,20 @@
         deviceBulk: String
     ) {
         // latitude and longitude may be null and are forwarded as they are.
-        val sendOtpResponse = dataManager.sendOtpUnlockAccount(
+        compositeDisposable.add(dataManager.sendOtpUnlockAccount(
             sessionToken, deviceToken, clientId, appVersion, deviceId, latitude, longitude, deviceBulk
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(sendOtpResponse.subscribe(
-            Consumer {
-                if (!isViewAttached()) return@Consumer
+            .subscribe(Consumer { response ->
                 // Unlike the unlock result, the OTP response is passed on without any of its
                 // fields being checked.
-                getView()?.onSendOtpResponse(it)
-            }, Consumer {
-                getView()?.showShortMessage(it.message ?: it.toString())
-            }
-        ))
+                withAttachedView { view -> view.onSendOtpResponse(response) }
+            }, showFailure))
+    }
+
+    // Runs the action only while a view is attached; otherwise it does nothing.
+    private fun withAttachedView(action: (V) -> Unit) {
+        if (!isViewAttached()) return
+        getView()?.let(action)
     }
 }
